The modifier body in SpacerItem is hard to change safely. It opens two replaceable groups in one branch, and only a comment says which of the two identical end(false) calls closes which. The group keys are bare numbers, and so is the case label that separates the spacer body from the modifier body. The code itself should show which body an index selects and where each group starts and ends, so that nobody unbalances the groups by accident. Callers must notice nothing: the same indexes, sizes, keys, order of composer calls and results as today.

The class serves two unrelated bodies through one invoke method and picks between them with a switch on index. The modifier body, under default, opens a replaceable group, reads the color from the color scheme, opens a second group, decides whether the remembered draw lambda is still good, closes the second group, builds the modifier and closes the first. The code is correct as it stands. The trouble is how much of it a reader has to hold in mind before touching it.

The weak point is the pairing. Both groups are closed with composerImpl.end(false), and the two calls are textually identical, so nothing but position and a comment says which start each one answers. Someone who adds an early return or moves the color read can easily leave a group open, and the compiler says nothing about it. Bare integers such as 658708407 and 35286003 do not help either, since they do not say which is the outer group and which is the inner. The same goes for case 0, whose meaning sits only in the header comment.

I want each scope to own exactly one group. The inner group has a clear job: it compares color and size with the last pass and hands back a draw lambda. It needs only the composer, the color and the size field, and it yields a single value, so it makes a natural private method. What stays in the branch is the outer group, the color read and the call that decorates the modifier, so the branch has one start and one end.

I could lift the whole modifier branch into a method and leave it in one piece, but that only moves the two matching end(false) calls somewhere else. Splitting the class in two is the more thorough answer to the index switch. However, SearchResultsLazyList constructs it with 0 and its bottom padding, and ScreenLambda constructs it with 1 and 15.0F, so a split would reach into both. Naming the spacer index gives most of the readability without touching either. I keep that constant private for now, because callers pass plain numbers and I have no need to widen the class's surface.

The order of composer calls is what I must not disturb, since remembered state depends on the position at which each call happens. The color is still consumed after the outer group starts and before the inner one does. Inside the helper the sequence stays changedLong, changedFloat, rememberedValue, possibly updateRememberedValue, then end(false). The group keys keep their numeric values and only gain names. The cast to Function1 also stays ahead of the closing call, so there is no reordering at all.

The non-short-circuit | between the two change checks has to survive the move. With ||, a changed color would skip changedFloat on that pass, and the composer would see a different number of calls from one pass to the next. The comment explaining this travels with the expression. The local copy of size, which shadows the field in the branch today, is not needed in the helper; the field is final, so reading it directly gives the same number each time.

Take index 1 with size 15.0F on a first pass. Today rememberedValue should give ComposerEmpty.INSTANCE, so the condition holds, a DrawWithColorLambda is built from 15.0F and the current color, it is stored, both groups close and the decorated modifier comes back. With the helper the same lambda is built from the same two values and stored at the same point, then the inner group closes before control returns to the branch. If a second pass brings the same color, both checks report no change and the stored lambda is reused, now as before. If the color differs, colorChanged is true and a fresh lambda replaces the old one in either form.

For the selector, index 0 goes to the spacer body because SPACER_INDEX is 0, and a compile-time constant is a legal case label. Index 1, and equally 2 or -1, falls through to default as it does now. I deliberately leave that looseness alone: rejecting unknown indexes is a change in behaviour that nothing here calls for. The comment beside the constant spells the rule out, so the name does not suggest that only one other index is valid.

A test worth having uses a composer that records its calls, if one can be set up for ComposerImpl. It should pin that the modifier body starts 658708407 and then 35286003 and ends twice, that changedFloat is recorded even when changedLong returns true, and that the lambda is rebuilt when either the color or the size changes but not when both hold. One more check, that index 0 still returns Unit while index 1 returns a Modifier, covers the switch.

@@ -2,7 +2,8 @@
  * Provides two composable bodies chosen by index. Index 0 is a lazy-list item that draws a spacer
  * sized by size; SearchResultsLazyList uses it with its bottom padding. Any other index acts as a
  * composed Modifier factory. It draws with the current color scheme's color and returns the
- * decorated modifier instead of Unit.
+ * decorated modifier instead of Unit. SPACER_INDEX names the lazy-list body, and the draw lambda of
+ * the modifier body is remembered by rememberDrawBlock.
  */
 package app.checkin.search;
 
@@ -22,6 +23,12 @@
 import widgets.Spacers;
 
 public final class SpacerItem implements Function3 {
+    // Index of the lazy-list spacer body. Every other index selects the modifier body.
+    private static final int SPACER_INDEX = 0;
+    // Keys of the two replaceable groups of the modifier body. The second opens inside the first.
+    private static final int MODIFIER_GROUP_KEY = 658708407;
+    private static final int DRAW_BLOCK_GROUP_KEY = 35286003;
+
     public final int index;
     public final float size;
 
@@ -33,7 +40,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (index) {
-            case 0:
+            case SPACER_INDEX:
                 {
                     LazyItemScope lazyItemScope = (LazyItemScope) obj;
                     Composer composer = (Composer) obj2;
@@ -57,24 +64,11 @@
                     ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter("$this$composed", modifier);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Two replaceable groups are opened in this branch, and each end(false) below
-                    // closes one, inner first. The starts and ends must stay paired.
-                    composerImpl.startReplaceableGroup(658708407);
+                    // This branch opens and closes only the outer group. The inner one starts and
+                    // ends inside rememberDrawBlock.
+                    composerImpl.startReplaceableGroup(MODIFIER_GROUP_KEY);
                     long color = ((ColorScheme) composerImpl.consume(LocalColors.LOCAL)).color;
-                    composerImpl.startReplaceableGroup(35286003);
-                    boolean colorChanged = composerImpl.changedLong(color);
-                    float size = this.size;
-                    // Uses | rather than ||, so changedFloat runs even when the color already
-                    // changed. The draw lambda is rebuilt when either color or size differs from
-                    // the last pass, and on the first pass.
-                    boolean invalid = colorChanged | composerImpl.changedFloat(size);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (invalid || remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new DrawWithColorLambda(size, color);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 drawBlock = (Function1) remembered;
-                    composerImpl.end(false);
+                    Function1 drawBlock = rememberDrawBlock(composerImpl, color);
                     Modifier result = androidx.compose.ui.draw.a_2.a(modifier, drawBlock);
                     composerImpl.end(false);
                     // Returns the new modifier rather than Unit, so callers must treat this
@@ -83,4 +77,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the draw lambda of the modifier body, remembered inside its own replaceable group.
+     * Must be called while the outer group of that body is open.
+     */
+    private Function1 rememberDrawBlock(ComposerImpl composerImpl, long color) {
+        composerImpl.startReplaceableGroup(DRAW_BLOCK_GROUP_KEY);
+        boolean colorChanged = composerImpl.changedLong(color);
+        // Uses | rather than ||, so changedFloat runs even when the color already changed. The
+        // draw lambda is rebuilt when either color or size differs from the last pass, and on the
+        // first pass.
+        boolean invalid = colorChanged | composerImpl.changedFloat(size);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new DrawWithColorLambda(size, color);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function1 drawBlock = (Function1) remembered;
+        composerImpl.end(false);
+        return drawBlock;
+    }
 }
